The rewards screen starts from scratch whenever the activity is recreated, for example after a rotation, a theme or locale change, or returning after the process was killed. The activity always builds a brand-new rewards fragment in onCreate and replaces whatever the system has just restored into the container. Anything the restored fragment held, such as loaded data or its current position, is discarded, and its startup work probably runs again. The activity should place a fresh rewards fragment only when none is already there, and keep the restored one otherwise, so the screen survives recreation intact.

Today onCreate does its setup and then always ends the same way. It builds an NscChallengeTabs carrying analyticsScreen, copies the intent's extras into a Bundle (or a new one if there are none), puts the tab under "tab", and commits a transaction. That transaction replaces R.id.container with a new RewardsFragment.newInstance(bundle), tagged "RewardsFragment". Nothing in this path looks at savedInstanceState or at what the fragment manager already holds.

That matters because super.onCreate(savedInstanceState) has already restored the previous fragment into the container whenever the activity is being recreated. The FragmentActivity machinery does this for every fragment that was attached when state was saved. The unconditional replace then tears down that restored instance and attaches a second, freshly constructed one. The user briefly gets a fragment that was restored and then removed at once. Whatever it kept in its saved state is thrown away. Any loading or analytics work the fragment does on creation probably happens again.

Take one example. A user opens rewards with extras analyticsScreen = "ChallengeRewards" and title = "My Rewards", scrolls down, and rotates the device. With the present lines, the second onCreate reads the same extras again. It calls replace with a new fragment whose arguments hold the tab for "ChallengeRewards", and the screen comes back at the top with its content reloaded. With the new lines, the second onCreate finds a fragment under the tag, so it commits nothing. The restored fragment stays, with its saved state and its original arguments, which probably still include the same tab, since fragment arguments are saved along with the fragment. A fresh launch with no extras behaves exactly as before. The lookup finds nothing, and the new fragment gets an empty Bundle plus a tab whose analytics name is "Rewards".

I see two ways to decide whether to add the fragment. The usual idiom is to check savedInstanceState == null. The other is to ask the fragment manager whether a fragment with our tag is already present. I prefer the tag lookup because it asks the question we actually care about: is the rewards fragment already there? In the unusual case where state was saved before the pending commit ran, savedInstanceState would be non-null but no fragment would be restored. A null check on the bundle would then leave the container empty for good, while the tag check still adds the fragment. On a normal first launch the lookup returns null, so behaviour there is unchanged.

Since the tag now serves two purposes, the lookup and the replace, I want it in one place. A private constant holding the same text, "RewardsFragment", keeps the two from drifting apart. It also keeps the tag value identical for anything else that might look the fragment up by that name. The code that builds the tab, the argument Bundle and the transaction moves into a private helper that onCreate calls only when no fragment is found. This keeps onCreate readable, and the comment about forwarding the intent's extras travels with the code it describes. The lookup returns a Fragment, so androidx.fragment.app.Fragment needs importing alongside the FragmentTransaction import already there.

Everything else in onCreate keeps running on every creation, including recreation. That covers reading analyticsScreen with its "Rewards" fallback, choosing the toolbar title and registering the navigation listener. This is right, because the toolbar and the listener belong to the new activity instance and must be set up again each time. The public analyticsScreen field still gets its value from the intent on each creation, as it does now. The header comment says the activity "places a RewardsFragment in the container view". That is no longer unconditionally true, so the comment has to say that a restored fragment is kept and that only a newly created one receives the extras and the tab.

I looked for other places that need changes. The toolbar callbacks do not touch the fragment, and onUpNavigation still just calls onBackPressed. The replace still uses R.id.container and RewardsFragment.newInstance in the same way. The argument contents are untouched too: the intent extras plus the "tab" parcelable. Callers elsewhere in the program only start this activity by class, so nothing they pass or receive changes.

A test for this should use an activity scenario. Launch the activity, record the fragment found under the tag, recreate the activity, and assert that the fragment under the tag is still the only one in the container. It should also check that its arguments still carry the tab with the launched analytics name. A second case launches with no extras and checks that exactly one fragment is attached and that its tab's analytics screen is "Rewards". This pins down that the first-launch path still works.

@@ -1,6 +1,7 @@
 /*
  * Hosts a rewards screen: it reads an analytics screen name and a toolbar title from the launching
- * intent, sets up a back-style toolbar, and places a RewardsFragment in the container view. The
+ * intent, sets up a back-style toolbar, and places a RewardsFragment in the container view unless
+ * the fragment manager has already restored one after the activity was recreated. A newly created
  * fragment receives the intent's extras plus a tab object carrying the analytics name. Of the
  * toolbar callbacks, only up navigation does anything, and it behaves like the back button.
  */
@@ -10,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.branoza.GalriDex.R;
@@ -20,6 +22,8 @@
 public class RewardsActivity extends ToolbarActivityNew implements ToolbarActivityNew.OnToolbarNavigation {
 
     public String analyticsScreen;
+
+    private static final String FRAGMENT_TAG = "RewardsFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,16 @@
         }
 
         setNavigationListener(this);
+        // On recreation (rotation, configuration change, process death) the fragment manager has
+        // already put the saved RewardsFragment back into the container during super.onCreate.
+        // Replacing it would discard its state, so a new fragment is only added when none exists.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            showRewardsFragment();
+        }
+    }
+
+    private void showRewardsFragment() {
         NscChallengeTabs tab = new NscChallengeTabs();
         tab.setAnalyticsScreen(analyticsScreen);
         // Reusing the intent's extras forwards every launch extra to the fragment. A fresh Bundle
@@ -51,7 +65,7 @@
         }
         bundle.putParcelable("tab", tab);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.container, RewardsFragment.newInstance(bundle), "RewardsFragment").commit();
+        ft.replace(R.id.container, RewardsFragment.newInstance(bundle), FRAGMENT_TAG).commit();
     }
 
     @Override
